The voice panel for spoken translation works only while every voice fits in the dialog. The rows do not scroll, so on a small screen, in landscape or with a large font, voices beyond the dialog's height cannot be reached, and the chosen voice may be among them. The chosen voice is also marked by text colour alone, which a colour-blind user can miss and a screen reader does not announce.

Please let the list scroll, open it with the chosen voice in view, and show that voice in bold and report it as selected as well.

The panel builds its rows in a vertical LinearLayout called list and hands that view straight to AlertDialog.Builder through setView(list). An AlertDialog does not make a custom view scrollable. If the rows need more height than the window allows, the last ones get no usable room and no gesture brings them into view. How many voices fit depends on the screen, the orientation and the font scale, so a voice array that looks fine on one phone can fail on another.

The second weakness is how the chosen row is marked. The selected flag, which is keys[i] == current, is used only to pick between R.color.ui_common_blue1_color and R.color.ui_common_level1_base_color. Colour is the only signal. Someone who does not distinguish the two colours well sees a uniform list, and an accessibility service gets no information at all, because the view's selected state is never set. Both weaknesses defeat the same purpose: the user opens the panel to see which voice is active and perhaps change it, and the active voice should be easy to find.

For the scrolling I put list inside a ScrollView and pass that to setView. The builder also has setSingleChoiceItems, which would bring scrolling and a checked mark without extra views. I decide against it because it replaces the row layout, the padding and the colours with the dialog theme's own, and it would also mean rewriting the click handling. A RecyclerView would need an adapter and a dependency that may not be available here, which is a lot for a list of voices. The ScrollView leaves the rows and their click listeners as they are.

Scrolling alone is not enough, because the dialog would always open at the top and a chosen voice far down would still be hidden at first. The panel therefore has to scroll to the chosen row by itself. The row's position is unknown in onCreateDialog, since nothing has been measured there, so reading row.top at that point would give 0. I use an OnLayoutChangeListener on the ScrollView. It fires once the ScrollView and its children have been laid out, and it removes itself on the first call. A plain scroll.post would probably work too, but it leans on when queued actions run for a view that is not attached yet, while the layout callback states exactly what is needed. Removing the listener matters, because a later layout pass must not pull the list back after the user has scrolled it.

The target offset is row.top - (bottom - top - row.height) / 2, which puts the chosen row in the middle with neighbours on both sides. ScrollView.scrollTo clamps the offset to the range the content allows, so I do not need bounds checks of my own for rows near either end.

Take 20 voices at 100 px each in a dialog that leaves 900 px for them, with the voice at index 14 chosen. Today the rows need 2000 px, only the first nine fit, and the blue row is out of sight with no way to reach it. With the ScrollView, row.top is 1400, the offset is 1400 - (900 - 100) / 2 = 1000, and the row appears 400 px below the top of the visible area. If index 19 is chosen, the formula gives 1500, scrollTo limits it to 1100, and the row sits at the very bottom, fully visible.

Take three voices at the same height, with index 2 chosen. The ScrollView wraps its content at 300 px and the formula gives 200 - (300 - 100) / 2 = 100. The content is no taller than the view, so scrollTo clamps the offset to 0. Nothing moves, and a short list is arranged as it is today, apart from the bold name. For index 0 in any list the offset is zero or negative and is clamped to 0 as well.

When the stored key matches none of the keys, selected is false for every row. No row is blue today, and likewise no row becomes bold or selected and no layout listener is registered, so the list simply opens at its top. The comment above the comparison should say this. The ScrollView has no id, so its position is not saved. If the system recreates the dialog, onCreateDialog runs again and the list opens at the chosen voice once more, which seems the right behaviour for a panel this small.

For the mark itself, the chosen row keeps its blue colour, gets a bold typeface derived from its current one, and has isSelected set to true so that a screen reader can announce it. The text colour is set as a single colour value, so the selected state does not change it. The header comment and the class comment describe how the choice is marked, so both need to mention the new behaviour. The settings page opens this panel with showTonePanel(fm, null). That call needs no change, because the signature and the null callback are untouched.

A test should show the dialog with more voices than fit and a stored key near the end, then check that the chosen row lies within the visible part of the ScrollView. It should also check that exactly this row is selected and bold, that the first voice gives a scroll offset of 0, and that an unknown stored key leaves every row unselected with the list at its top. One more case worth pinning down is that a second layout pass does not reset a position the user has scrolled to.

@@ -1,17 +1,22 @@
 /*
  * Shows the spoken-translation voices in a dialog, taken from two parallel string arrays: keys for
- * storage and names for display. The row whose key matches the stored choice is coloured blue. A
- * tap stores that key in the user's preferences, passes it to the callback given to showTonePanel,
+ * storage and names for display. The rows scroll when they do not all fit. The row whose key
+ * matches the stored choice is coloured blue, set in bold and flagged as selected for accessibility
+ * services, and the dialog opens with that row in view. A tap on a row stores its key in the user's
+ * preferences, passes it to the callback given to showTonePanel,
  * and dismisses the dialog. getSelectedTone reads the same preference, so callers can read the
  * choice without opening the panel.
  */
 package com.alibaba.android.flash.record.biz.audio.translate
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -22,7 +27,8 @@
 import unnamed.ResourceUtils
 
 /**
- * The voice the spoken translation is read in: the voices offered, the chosen one marked; a tap
+ * The voice the spoken translation is read in: the voices offered in a list that scrolls and opens
+ * at the chosen one, which is marked by colour, weight and selected state; a tap
  * keeps the choice for the user and closes the panel.
  */
 class FlashTranslateSetToneFragmentV2 : AppCompatDialogFragment() {
@@ -39,6 +45,10 @@
         val current = getSelectedTone()
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
+        // AlertDialog does not scroll a custom view, so without this the rows beyond the dialog's
+        // height could not be reached.
+        val scroll = ScrollView(context)
+        scroll.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val padding = DensityUtils.dpToPx(context, 16f)
         // keys and names are read at the same index, so names must hold at least as many entries
         // as keys or names[i] throws.
@@ -47,8 +57,15 @@
             row.text = names[i]
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(padding, padding, padding, padding)
-            // If the stored key is not among keys, no row is highlighted.
+            // If the stored key is not among keys, no row is highlighted and the list opens at its
+            // top.
             val selected = keys[i] == current
+            if (selected) {
+                // Colour alone is easy to miss and is not announced by a screen reader.
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.isSelected = true
+                centerRowOnFirstLayout(scroll, row)
+            }
             row.setTextColor(ResourceUtils.getColor(if (selected) R.color.ui_common_blue1_color else R.color.ui_common_level1_base_color))
             row.setOnClickListener {
                 // The preference is written before the callback runs, so a callback that calls
@@ -63,8 +80,33 @@
         }
         return AlertDialog.Builder(context)
             .setTitle(R.string.dt_flash_broadcast_tone_title)
-            .setView(list)
+            .setView(scroll)
             .create()
+    }
+
+    /**
+     * Scrolls so that the row stands in the middle of the visible part. This waits for the first
+     * layout, because positions and heights are unknown before it, and happens only once, so later
+     * layouts keep the position the user scrolled to.
+     */
+    private fun centerRowOnFirstLayout(scroll: ScrollView, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                // scrollTo clamps to the content, so rows near either end need no special case.
+                scroll.scrollTo(0, row.top - (bottom - top - row.height) / 2)
+            }
+        })
     }
 
     companion object {
